The stitch loop is harder to follow than it needs to be. Working out the panorama layout from the first frame is done inline, in the middle of the per-frame loop, and the two eye bitmaps are created by two identical calls that differ only in the variable they assign. A future change to the layout or the bitmap format would have to be made twice and read around the decoding and rendering logic. The loop should read as fetch, size once, render, report, with the layout rule and the eye bitmap creation each stated once. Results must not change.

Today `stitch` does several jobs in one loop body. It fetches a frame with `getFrameAtTime`. The first time round, guarded by `left == null`, it fills five fields of a `PanoMeta` created before the loop and allocates two eye bitmaps. Then it calls `renderer.renderFrame` and reports progress. The sizing branch is the largest part of the loop. It holds four comment lines and five assignments to `meta`, followed by two `Bitmap.createBitmap` calls whose arguments are identical: `meta.croppedAreaImageWidthPixels`, `meta.croppedAreaImageHeightPixels`, `Bitmap.Config.ARGB_8888`. Only the target variable differs.

The duplication is the concrete weakness. The left and right eyes must always have exactly the same size and config, because the renderer paints both for the same frame and both are JPEG-compressed against one shared `PanoMeta`. With two independent calls, nothing but care keeps them in step. If someone changes the config, say to a cheaper pixel format, and touches only one call, the eyes silently diverge. The layout rule has a similar problem. It is a small piece of geometry: double the frame height for the full panorama, double that again for the width, and centre the strip at half a frame height. It sits inside a loop that is otherwise about decoding and rendering, so it is hard to read or change on its own.

I want to pull these out into two private static helpers. The first takes the first frame and returns a fully filled `PanoMeta`. The second takes that `PanoMeta` and returns one empty ARGB_8888 bitmap of the cropped area's size. The branch in the loop then shrinks to three assignments: compute the meta, create the left eye, create the right eye. Both eyes come from the same helper, so they are the same by construction.

Since the meta is now produced by the helper, the variable before the loop starts as null instead of as a fresh `PanoMeta`. The guard then checks `meta == null`, which states the real question, "has the panorama been sized yet", more directly than `left == null`. The three variables are always assigned together in that branch, so the two guards are equivalent.

I also considered other ways. One is to hoist the first-frame read out of the loop and size everything before iterating. That duplicates the `getFrameAtTime` call and its null check, which is the opposite of what I want. Another is to compute the meta from `MediaMetadataRetriever`'s video height metadata instead of from a decoded frame. That could disagree with the decoded bitmap's height (rotation, for instance), and it would change behaviour. Keeping the sizing lazy on the first decoded frame preserves exactly what happens today.

The explanatory comments move with the code they describe. The field-of-view explanation and the worked example move into the layout helper's doc comment: a 1000-pixel frame gives a 4000x2000 panorama whose 4000x1000 strip starts at row 500. The comment above the branch, "Only the first frame sizes the panorama; every later frame is drawn into the same two bitmaps", stays true and stays put.

To check with values: for a frame of height 1000, the current code sets `croppedAreaImageHeightPixels` to 1000, `fullPanoHeightPixels` to 2000, `fullPanoWidthPixels` to 4000, `croppedAreaImageWidthPixels` to 4000 and `croppedAreaTopPixels` to 500, then allocates two 4000x1000 ARGB_8888 bitmaps. The helpers perform the same five assignments in the same order on a new `PanoMeta` and allocate the same two bitmaps, so the values are identical. For an odd height such as 721, the integer division gives `croppedAreaTopPixels` 360, full height 1442 and width 2884, again the same under both versions because the arithmetic is copied as is.

Edge cases stay as they are. If `numFrames` is zero, the frame time computation divides by zero before the loop runs. The resulting `ArithmeticException` is caught as a `RuntimeException` and the method returns null, so the null `meta` never reaches the `StereoPanorama` constructor. A null frame still returns null before any sizing happens. A failed `renderFrame` on the first frame returns null after the bitmaps are created, as before. The retriever is still released in the `finally` block on every path, and that code is untouched.

Nothing outside the method changes. `PanoTask` constructs the stitcher with a dataset and calls `stitch(progress)`, and it still receives either a `StereoPanorama` built from the two compressed eyes and the same meta, or null. The helpers are private and static, need no new imports (`Bitmap` and `PanoMeta` are already imported), and follow the file's two-space indentation and wrapped-argument style.

A test should pin the layout helper directly. Feeding it frames of height 1000 and 721 should give the values above, including the truncated top offset for the odd height. A second check should confirm that the two eye bitmaps created for one meta have equal width, height and config.

@@ -58,7 +58,7 @@
           .createInstance(dataset.getInternalFolder());
       Bitmap left = null;
       Bitmap right = null;
-      PanoMeta meta = new PanoMeta();
+      PanoMeta meta = null;
       for (int i = 0; i < numFrames; ++i) {
         // OPTION_CLOSEST returns the frame nearest the time, not only the nearest sync frame.
         Bitmap frame = retriever.getFrameAtTime(i * frameTimeUs,
@@ -69,20 +69,10 @@
         }
         // Only the first frame sizes the panorama; every later frame is drawn into the same two
         // bitmaps.
-        if (left == null) {
-          // The frames cover a vertical field of view of about 90 degrees, so the full panorama
-          // is twice a frame high, and twice as wide as high.
-          meta.croppedAreaImageHeightPixels = frame.getHeight();
-          meta.fullPanoHeightPixels = 2 * frame.getHeight();
-          meta.fullPanoWidthPixels = 2 * meta.fullPanoHeightPixels;
-          meta.croppedAreaImageWidthPixels = meta.fullPanoWidthPixels;
-          // A 1000-pixel frame gives a 4000x2000 panorama whose 4000x1000 strip starts at row 500,
-          // centred vertically.
-          meta.croppedAreaTopPixels = frame.getHeight() / 2;
-          left = Bitmap.createBitmap(meta.croppedAreaImageWidthPixels,
-              meta.croppedAreaImageHeightPixels, Bitmap.Config.ARGB_8888);
-          right = Bitmap.createBitmap(meta.croppedAreaImageWidthPixels,
-              meta.croppedAreaImageHeightPixels, Bitmap.Config.ARGB_8888);
+        if (meta == null) {
+          meta = panoMetaForFrame(frame);
+          left = createEyeBitmap(meta);
+          right = createEyeBitmap(meta);
         }
         if (!renderer.renderFrame(frame, i, left, right)) {
           Log.e(TAG, "No pose for frame " + i);
@@ -106,6 +96,27 @@
     }
   }
 
+  /**
+   * Lays out the panorama around a frame. The frames cover a vertical field of view of about 90
+   * degrees, so the full panorama is twice a frame high, and twice as wide as high. A 1000-pixel
+   * frame gives a 4000x2000 panorama whose 4000x1000 strip starts at row 500, centred vertically.
+   */
+  private static PanoMeta panoMetaForFrame(Bitmap frame) {
+    PanoMeta meta = new PanoMeta();
+    meta.croppedAreaImageHeightPixels = frame.getHeight();
+    meta.fullPanoHeightPixels = 2 * frame.getHeight();
+    meta.fullPanoWidthPixels = 2 * meta.fullPanoHeightPixels;
+    meta.croppedAreaImageWidthPixels = meta.fullPanoWidthPixels;
+    meta.croppedAreaTopPixels = frame.getHeight() / 2;
+    return meta;
+  }
+
+  /** Creates an empty bitmap for one eye, the size of the cropped area of the panorama. */
+  private static Bitmap createEyeBitmap(PanoMeta meta) {
+    return Bitmap.createBitmap(meta.croppedAreaImageWidthPixels,
+        meta.croppedAreaImageHeightPixels, Bitmap.Config.ARGB_8888);
+  }
+
   private static byte[] compress(Bitmap bitmap) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // JPEG at quality 95, written into memory.
